A station offer holds only the place, so whoever opens ticket options for a station cannot say which day the ticket is for, and a day already picked is lost on the way. Let a station offer optionally carry a day of travel. It should survive parcelling, count when two offers are compared, and appear in the offer's text form. Callers that give only a place must keep working, with no day set.

Today `Station` takes a single constructor argument, `placeDto`, and everything else in the class follows from that. `writeToParcel` writes only the place, the creator reads only the place, `equals` compares only the place, and the hash is simply `placeDto.hashCode()`. A caller who knows that the user wants a ticket from a station on a certain day has nowhere to put that day. Passing it beside the offer would be possible, but then two offers for the same station on different days would be equal, and anything holding just the offer would lose the day.

So the day belongs in `Station` itself, as a nullable `travelDate` that defaults to null. The default matters because existing code that builds a station from a place alone has to keep compiling, and null is an honest way to say that no day was chosen. Defaulting to today would be wrong: it would invent a choice, and an offer restored after midnight would hold a stale day. I keep the type as `LocalDate`, since only a calendar day is meant and a time zone would add nothing.

For the parcel, the day goes after the place through `writeSerializable`, and the creator reads it back in the same position. Writing an epoch day as a long would be more compact, but it would need a separate marker for the missing day, whereas a null serializable comes back as null by itself. The order is the delicate part: if the creator did not consume the date, whatever follows the station in the same parcel would be read from the wrong position. The place keeps its `!!`, because a station without a place still makes no sense, while the cast for the date is to a nullable type.

Take two offers for the same place, one meant for 2024-05-01 and one for 2024-05-02. Under the present lines both can only be built as the same `Station`, so `equals` gives true and the text form is `Station(placeDto=...)` for each. With the new property they compare unequal, and the first one's text ends in `travelDate=2024-05-01)`. For an offer without a day, the text now ends in `travelDate=null)`, and a place hash of 100 gives 3100 instead of 100. Two such offers for equal places still compare equal and hash alike; only the hash number and the text differ from before, and neither should be something that callers depend on.

`TicketOptionsViewModel` receives an `OfferType` and branches with `is OfferType.Station`, so its type checks are unaffected; making it preselect the day is a separate step. A test should round-trip a station with a day and one without, and check that a value written right after the station is still read correctly. It should also pin that offers differing only in the day are unequal, and that building from a place alone leaves the day null.

@@ -70,10 +70,16 @@
 
     }
 
-    class Station(val placeDto: PlaceDto) : OfferType() {
+    // travelDate is the day the ticket is wanted for. It is null when no day has been chosen, which
+    // is also what callers get when they pass only a place.
+    class Station(val placeDto: PlaceDto, val travelDate: LocalDate? = null) : OfferType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Delegates to PlaceDto's own Parcelable support and passes the flags through.
-            parcel.writeParcelable(placeDto, flags)
+            with(parcel) {
+                // Delegates to PlaceDto's own Parcelable support and passes the flags through.
+                writeParcelable(placeDto, flags)
+                // Sent as a Serializable, so a missing day is written and read back as null.
+                writeSerializable(travelDate)
+            }
         }
 
         override fun describeContents(): Int {
@@ -85,23 +91,27 @@
             if (other !is Station) return false
 
             if (placeDto != other.placeDto) return false
+            if (travelDate != other.travelDate) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return placeDto.hashCode()
+            var result = placeDto.hashCode()
+            result = 31 * result + (travelDate?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Station(placeDto=$placeDto)"
+            return "Station(placeDto=$placeDto, travelDate=$travelDate)"
         }
 
         companion object CREATOR : Parcelable.Creator<Station> {
             override fun createFromParcel(parcel: Parcel): Station = with(parcel) {
                 // The class loader lets the parcel create the PlaceDto, and !! throws if the
-                // parcel holds null instead of a place.
-                Station(readParcelable(Station::class.java.classLoader)!!)
+                // parcel holds null instead of a place. The travel date follows the place and may
+                // be null.
+                Station(readParcelable(Station::class.java.classLoader)!!, readSerializable() as LocalDate?)
             }
 
             override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
